Screens that are already open keep the language they were created with. After someone picks another language in the settings and goes back, the screens beneath, such as the dashboard, still show the old language until they happen to be rebuilt. Every screen should switch to the language chosen in the settings as soon as it comes back to the foreground.

Today the language is applied only in attachBaseContext. It copies the incoming configuration, sets the locale from TranslationService.getCurrentAndroidLocale(newBase) and attaches a context built from that copy. Android calls attachBaseContext once for each activity instance. A screen that sits in the back stack while the user changes the language in the settings keeps its old base context, and with it the old resources. When the user returns, a screen created after the change shows the new language, but the screen under the settings still shows the old one. Nothing in the base class notices the difference.

The fix belongs in this base class, because the locale is applied here for every screen. I remember which locale attachBaseContext applied. In onResume I compare it with what TranslationService reports now and call recreate() when they differ. A recreated activity is a new instance, so its attachBaseContext runs again and picks up the new language through the existing path. I do not need a second way of applying the locale. I considered changing the resources of the running context with updateConfiguration, but that call is deprecated. It would also leave views that were already inflated with stale text, so recreating the screen is the cleaner choice.

For an example, take a dashboard created with a Dutch locale. The user switches to English in the settings and presses back. With the present lines, onResume does nothing special and the dashboard stays Dutch. With the new lines, onResume sees that the English locale does not equal the stored Dutch one and recreates the dashboard, which then attaches an English context. On an ordinary first start, attachBaseContext has just stored the same locale that onResume reads. The two are equal, so nothing is recreated and startup costs only one more locale lookup and comparison.

Some edge cases need thought. attachBaseContext always runs before onResume, so the stored locale is set whenever the comparison runs. I call getCurrentAndroidLocale with the activity itself rather than newBase. TranslationService probably reads the setting from preferences, and that should work with any context, but I still have to check it. Subclasses that override onResume already have to call super because the platform enforces it, so they get this behaviour without any change. I keep onResume protected, as the platform declares it, so subclass overrides that are protected still compile. The stored locale is a private field with no accessors, and the screens that extend this class use binding, onCreate and getLayoutResId, which stay as they are. The new code needs java.util.Locale, so the import is part of the work.

A test should pin down two things. First, resuming without a language change must not recreate the activity. Second, after the stored language in the settings is changed and the activity is paused and resumed, the activity must be recreated and its resources must resolve in the new locale.

@@ -17,6 +17,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
 
 import nl.bribelor.torrerio.TorreRioApplication;
 import nl.bribelor.torrerio.dashboard.DashboardActivity;
@@ -56,6 +58,12 @@
     }
 
     /**
+     * The locale that attachBaseContext put in, so onResume can notice that the language in the
+     * settings has changed since this screen was created.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Every screen shows the language chosen in the settings (TranslationService).
      */
     @Override
@@ -63,7 +71,9 @@
         // A copy of the incoming configuration, so only the locale changes and newBase's own
         // configuration object is left untouched.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.setLocale(TranslationService.getCurrentAndroidLocale(newBase));
+        Locale locale = TranslationService.getCurrentAndroidLocale(newBase);
+        configuration.setLocale(locale);
+        appliedLocale = locale;
         // This must happen here, before onCreate, so every resource lookup of the screen already
         // uses the chosen language.
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
@@ -77,6 +87,20 @@
         // With 0, binding stays null and the subclass must call setContentView itself.
         if (layoutId != 0) {
             binding = DataBindingUtil.setContentView(this, layoutId);
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the language in the settings has changed since it was created, so
+     * screens left open beneath the settings do not keep showing the old language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // attachBaseContext runs only once per instance; recreate gives a new instance whose
+        // attachBaseContext puts in the chosen language.
+        if (!TranslationService.getCurrentAndroidLocale(this).equals(appliedLocale)) {
+            recreate();
         }
     }
 
